On the third deposit page, each verification code reply starts its own sixty-second countdown on the verify button, and nothing ever stops one. If two replies arrive within a minute, two countdowns drive the same button, and the older one runs out while the newer still has time left. A countdown also keeps running after the deposit goes through and the page closes. Only the countdown for the latest code should be active, it should end when the page moves on to the next deposit step, and a late code reply should not start one on a closing page.

Message 0 carries the verification code reply. The handler stores its payload in activity.extraText, then builds a VerifyCodeTimer of 60000 ms with a 1000 ms interval on activity.verifyButton and starts it in the same expression. The reference is discarded at once, so no later message can reach that timer. That is the root of the problem: the handler is the one that starts countdowns, but it has no means of ending one.

The overlap is reachable in ordinary use, because the countdown begins only when the reply arrives, not when the button is pressed. Whatever the timer does to hold the button back probably happens from that moment on, so two quick taps on a slow connection can produce two requests and two messages with what equal to 0. Whether the activity blocks the second tap itself still has to be checked, but the handler should not depend on it, since a countdown belongs to one code and extraText only ever holds the latest.

Take replies at second 0 and second 20. Under the present lines the first timer runs until second 60 and the second until second 80. Between 20 and 60 both tick against the same button, probably writing remaining times twenty seconds apart, and at second 60 the first one finishes although the second has twenty seconds to go. If finishing releases the button, as I expect, the user can ask for another code too early. With the new behaviour the first timer is cancelled at second 20, and the only finish comes at second 80, sixty seconds after the code that extraText now holds.

The other half is message 101, where the handler opens DepositActivityFour and finishes the current activity. If the code arrived at second 0 and the deposit succeeds at second 15, the present lines leave a timer ticking for another 45 seconds on a button of a page that is gone. VerifyCodeTimer is created through activity.new, so it is an inner class instance and holds the activity for all that time. Stopping the countdown just before activity.finish() ends both the ticking and that hold.

I keep the running timer in a field of the handler. The activity creates its handler with new DepositThreeHandler(this), so there is one handler per page instance and the field never mixes countdowns of different pages. The field can be typed as CountDownTimer, because the comment beside the present call says that is what the timer is, and cancel() and start() are all I need from it. Keeping the reference in the activity would work too, but the timer is started here and both events that should end it arrive here, so the activity need not change.

An alternative is to ignore a second reply while a countdown is running. I reject it because extraText has already moved on to the newer reply, and the button would then be timed against a code that has been replaced. Restarting keeps the two in step. The duration and the interval stay at 60000 and 1000, so a single reply behaves exactly as it does today.

There is an ordering case as well. A code reply can already be queued, or still be on its way, when the page is closing, and message 0 would then start a fresh countdown right after the old one was stopped. So the restart checks activity.isFinishing() and leaves without creating a timer when that is true. extraText is still assigned in that case, which is harmless and keeps the message handling otherwise as it is. Cancelling a timer that has already run out has no effect, so the field does not need clearing when a countdown ends naturally.

Message 101 is the only one that gains a stop, because it is the point where this handler closes the page for good. A user who backs out in the middle of a countdown still leaves that timer to run to its end, since no message reaches the handler at that moment; covering that would belong in the activity's own teardown, and I leave it out of this change.

A test should send two 0 messages some seconds apart and check that the button sees one finish, sixty seconds after the second. It should also send 0 followed by 101 and check that no tick arrives after the page finishes while DepositActivityFour is still started with its depositCount extra. Finally, a 0 message delivered to a finishing activity should update extraText and leave the button alone, and a single 0 on an open page should still give the full sixty seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,6 +20,11 @@
 
 	private final DepositActivityThree activity;
 
+	/**
+	 * 当前的验证码倒计时，没有启动过或已被停止时为null
+	 */
+	private CountDownTimer verifyCodeTimer;
+
 	DepositThreeHandler(DepositActivityThree activity) {
 		this.activity = activity;
 	}
@@ -32,8 +38,8 @@
 			case 0:
 				// 验证码
 				activity.extraText = (String) msg.obj;
-				// 嵌入CountDownTimer倒计时器控制获取验证码时间
-				activity.new VerifyCodeTimer(60000L, 1000L, activity.verifyButton).start();
+				// 按最新的验证码重新开始倒计时
+				restartVerifyCodeTimer();
 				break;
 			case 1:
 				// 前端返回业务错误时，toast页面提示错误信息
@@ -57,6 +63,8 @@
 				Intent depositIntent = new Intent(activity, DepositActivityFour.class);
 				depositIntent.putExtra("depositCount", activity.depositAmount);
 				activity.startActivity(depositIntent);
+				// 页面即将关闭，不再需要倒计时
+				stopVerifyCodeTimer();
 				activity.finish();
 				break;
 			case 102:
@@ -82,4 +90,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * 重新开始获取验证码的倒计时
+	 * 先停止上一个倒计时，保证同一时间只有一个倒计时在更新按钮
+	 */
+	private void restartVerifyCodeTimer() {
+		stopVerifyCodeTimer();
+		// 页面正在关闭时，迟到的验证码消息不再启动倒计时
+		if (activity.isFinishing()) {
+			return;
+		}
+		// 嵌入CountDownTimer倒计时器控制获取验证码时间
+		verifyCodeTimer = activity.new VerifyCodeTimer(60000L, 1000L, activity.verifyButton);
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * 停止当前的验证码倒计时，没有倒计时时不做任何处理
+	 */
+	private void stopVerifyCodeTimer() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
 }
